The example test cannot fail in any useful way. If no listener ever fires, for example because the local server is unreachable or the request is never delivered, the wait loop spins forever and the run hangs instead of failing. A Volley error is printed and then counted as an answer, so a broken request still passes. Nothing checks what either pass returned. The dummy pass is never checked to stay off the network either. The example should fail with a clear message when an answer is missing, wrong or an error, and it should show that dummy mode never reaches the server.

The example starts an embedded HttpServer on a free port and points a single environment at it. It builds a WebServicesManager with a dummy map keyed by "/hello". It then loops over the environments 0 and -1, sending the same GET each time. The only synchronisation is a one-element `answered` flag. Both the success listener and the error listener set it. The `while (!answered[0])` loop idles the Robolectric main looper and sleeps 10 ms between rounds until the flag turns true.

This gives two failures that never show up as a failed test. The first is a hang. The loop has no exit other than the flag. If the request never completes, the test runs forever. That can happen if the manager drops it, if the environment index is not applied, or if the answer is delivered somewhere other than the main looper. No timeout or assertion ends it. The second is a false pass. The error listener prints `error.getMessage()` and sets `answered[0] = true`, exactly like the success listener. A refused connection, a parse failure in CustomRequest, or a missing dummy entry all end the loop normally, and the method returns green. The printed output is the only hint, and nobody reads it in a CI run.

The file's own comments also promise things nothing verifies. The dummy map comment says the dummy pass answers {"hello":"dummy"} "without contacting the server", but no check confirms either half of that. Suppose selectEnvironment(-1) silently fell back to the real URL. The second pass would print {"hello":"world"}, and the test would still succeed.

I keep the shape of the example, one manager with the same request sent twice, and add checks around it. First, the server handler counts its hits in an AtomicInteger. The handler runs on the server's own thread, so a plain int captured in an array would not be safe. Second, the listeners record what they received. The success listener stores the response string. The error listener stores the VolleyError itself in an `Exception[]` holder. I do not store the message, because `getMessage()` is often null for Volley errors, and I want the assertion text to show the error type. Both listeners still print and still set `answered`, so the printed output stays as it is.

Third, the loop gets a deadline. Before waiting, I take `System.currentTimeMillis() + 10_000`. Each round asserts that the deadline has not passed before it idles the looper again. A missing answer then becomes an assertion failure that names the environment index, and the run no longer hangs. Ten seconds is far more than a loopback round trip or a dummy lookup needs. I considered a CountDownLatch instead. It does not fit here, because the answer only arrives while the test thread is actively idling the main looper. Blocking on a latch would deadlock, so the polling loop has to stay.

Fourth, after each pass I assert that no error was recorded. Then I assert that the received body equals the expected one for that pass. To pair each environment with its expectation, I turn the enhanced for over `new int[]{0, -1}` into an indexed loop over an `environments` array with a parallel `expected` array. The holders `received[0]` and `failure[0]` are reset alongside `answered[0]` at the start of each pass. Otherwise a value left over from pass one could satisfy pass two. Finally, after the loop I assert `hits.get()` is 1. Only the real pass may have reached the server.

Here are the concrete cases. With the current lines, if the loopback request is refused, the error listener prints "error: ..." and the loop ends. The dummy pass then prints its answer, and the test passes. With the new lines, the same run stops after the first pass with "request failed: com.android.volley.NoConnectionError..." or whatever error type Volley reports. If the dummy pass reached the server instead, the current code prints "…: {"hello":"world"}" twice and passes. The new code fails on `assertEquals("{\"hello\":\"dummy\"}", …)`. If the dummy value did happen to match, the hit count would be 2 instead of 1 and that check would fail.

I leave a few things alone. I do not wrap the body in try/finally for `server.stop(0)`. That would reindent the whole method for a server that dies with the JVM anyway, so the stop stays at the end. I do not assert on `getEnvironmentName()`, because the exact name reported for index -1 is defined elsewhere and only printed here. The comment about the one-element array becomes "One-element arrays", since three holders now share that trick.

The imports grow by the static JUnit asserts and AtomicInteger. Assert comes from the JUnit library the file already uses. The sent requests, the selected environments and the printed lines all stay the same.

@@ -7,6 +7,9 @@
  */
 package com.tm.datamanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The shortest caller, as an app writes it; Robolectric plays the Android runtime. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,11 @@
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the
         // environment URL.
+        // Counts the requests that really reach the server, so the dummy pass can be checked.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
+            hits.incrementAndGet();
             byte[] answer = "{\"hello\":\"world\"}".getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -57,25 +64,40 @@
         dummyResponses.put("/hello", "{\"hello\":\"dummy\"}");
         WebServicesManager manager = new WebServicesManager(context, configuration, dummyResponses);
 
-        // A one-element array, so the lambdas can change it.
+        // One-element arrays, so the lambdas can change them.
         boolean[] answered = {false};
+        String[] received = {null};
+        Exception[] failure = {null};
         Response.Listener<String> listener = response -> {
             System.out.println(configuration.getEnvironmentName() + ": " + response);
+            received[0] = response;
             answered[0] = true;
         };
         Response.ErrorListener errorListener = error -> {
             System.out.println("error: " + error.getMessage());
+            failure[0] = error;
             answered[0] = true;
         };
-        for (int environment : new int[]{0, -1}) {  // the first environment, then DUMMY
-            manager.selectEnvironment(environment);
+        int[] environments = {0, -1};  // the first environment, then DUMMY
+        String[] expected = {"{\"hello\":\"world\"}", "{\"hello\":\"dummy\"}"};
+        for (int i = 0; i < environments.length; i++) {
+            manager.selectEnvironment(environments[i]);
             answered[0] = false;
+            received[0] = null;
+            failure[0] = null;
             manager.addRequest(new CustomRequest<>(Request.Method.GET, "/hello", null, listener, errorListener), "EXAMPLE");
+            // Gives up after a few seconds instead of spinning forever when no listener fires.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (!answered[0]) {  // the answer is delivered on the main thread
+                assertTrue("no answer from environment " + environments[i], System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNull("request failed: " + failure[0], failure[0]);
+            assertEquals(expected[i], received[0]);
         }
+        // Only the real pass may reach the server; the dummy pass is answered from the map.
+        assertEquals(1, hits.get());
         server.stop(0);
     }
 }
